Several tests in the end-to-end suite can pass without the action they claim to check ever happening. A calculation that never produces a result only fails when the caller checks the returned text, and some callers ignore it. The save helper can press the buttons of an older, already closed dialog if a tap opens no new one. The page-switch test calls a "0.0" result proof of a rebuilt calculator, though nothing was computed beforehand. The tests should fail whenever the step they depend on did not take place.

The helpers in this test class drive the app through clicks and then read texts back. That is a sound approach, but in three spots a helper or a test reads a state that could have been there all along. When that happens the assertion proves nothing about the action. The fix belongs to this file alone. No app code needs to change, because the weakness is in what the tests accept as evidence.

Start with calc. It fills the two fields, clears tvResult and taps tvCalc. Then it polls every 10 ms for up to 5000 ms while tvResult stays empty, running the main looper on each pass. It finally returns whatever tvResult holds. Its own comment says that on timeout the empty text comes back and the caller's assertion fails. That holds only for callers that assert on the return value. resetEmptiesTheFields calls calc("60", "18") and throws the result away. savedRecordsAreListed does the same before both of its saves, and anEmptyNameOrCancelSavesNothing does the same before its saves.

Take resetEmptiesTheFields with a calculation that never posts. Under the present lines tvResult stays "", because calc cleared it. The fields stay "60" and "18". Then tvReset is clicked and the test checks for "", "" and "0.0". If the reset works, the test passes, even though the setup it describes, a computed result being wiped, never existed. In savedRecordsAreListed the same silent timeout would let a record be saved with an empty result. The failure would then appear later and far from its cause, at the tvResultList check.

So calc itself should fail when the wait runs out. It should not leave that to callers. I keep the loop exactly as it is: the 10 ms sleep, the 5000 ms bound and the looper run on each pass. After the loop I read the text once. If it is still empty, I call fail with a message that names the diameter and teeth that produced no result. A non-empty result is returned as before, so every existing assertEquals on calc still gets the same string. I rewrite the loop comment, because it would otherwise keep claiming that the caller's assertion catches the timeout. fail needs a new static import from org.junit.Assert, which the file already uses.

Checking the return at every call site would be the other option. That repeats the same assertion everywhere and still leaves any future caller unguarded. Failing inside the helper covers all of them at once. Where a test's story depends on a particular value, I still add explicit checks. In resetEmptiesTheFields I assert that calc returns "3,0" and that the fields read "60" and "18" before the reset. That way the three empty-state checks afterwards really show a change. In savedRecordsAreListed I assert "3,0" and "16,0" from the two calculations before each save, so the stored values are known going in.

The second weakness is in save. It clicks tvSave and then takes ShadowAlertDialog.getLatestDialog(), assuming that is the dialog the tap just opened. It fills etAlertDialog and presses the requested button. If the tap opened nothing, the latest dialog is whatever an earlier save left behind. anEmptyNameOrCancelSavesNothing calls save twice. If the second tap did not open a dialog, the helper would type "Piñón" into the first, already dismissed dialog and press its negative button. The test would then find no stored rows and pass, though the cancel path was never exercised. In the first call of any test there is no earlier dialog, so getLatestDialog would return null and the helper would fail with a bare NullPointerException instead of a clear message.

To close this I read the latest dialog before the click and again after it. I then assert three things: the new one is not null, it is not the same object as the earlier one, and it is showing. assertNotSame is the right comparison, since the point is object identity, not equality. Before the first save the earlier value is null, and assertNotSame(null, dialog) passes for any real dialog. The null case is caught by assertNotNull with its own message. Both need static imports. I do not assert anything about the dialog after the button press. Whether an empty name keeps the dialog open is app behaviour that this class does not pin down today, and adding it here would go beyond the gap.

The third weakness is in theActionBarSwitchesPages. Its closing comment says that returning builds a new MainPage, so the result shows its initial "0.0". But the test never touches the calculator before switching away. A fresh activity's calculator also starts at "0.0", as the same comment implies. So the check cannot tell a rebuilt page from one that was kept. I start the test with a calculation and assert it returns "3,0". After switching to the records page and back, I assert that both fields are empty and that the result reads "0.0". Under the present lines the result would be "0.0" at both moments whether or not a new page was built. Under the new lines it must go from "3,0" to "0.0", which only a rebuilt page explains. The test now calls calc, which sleeps, so its signature gains throws Exception like the other calc-using tests. The comment is reworded to say what the new assertions show.

One risk here is whether the calculator fields really come back empty. If the page were restored from saved state, an EditText could keep its text. The existing comment states that a new MainPage is built. A fragment replaced through the menu probably starts without saved state, and resetEmptiesTheFields shows that the empty fields read as "". The assertion on the fields therefore matches what the test already claims. If it failed, that would be a genuine finding about the page switch.

savedRecordsAreListed has a smaller version of the same blind spot. For row 0 it checks only the name "Piñón". Diameter, teeth and result are checked only for row 1. If saving copied the latest calculation into every record, or stored the record from before the second calc, row 0 could show "280", "18" and "16,0". The test would not notice. I add the three row 0 checks, "60", "18" and "3,0", beside the existing row 1 checks. They use the same findViewById pattern on the populated list, so each saved record is shown to carry its own values.

Nothing else in the file needs to move. The snapping cases in snapsTheModuleToTheSeries already assert every calc return. The toast count in anEmptyNameOrCancelSavesNothing stays at 2 and its text check is untouched. The keyboard test and the splash test do not go through calc or save. No check is dropped or loosened. Every existing assertion keeps its expected value, and the additions only make previously silent paths fail.

The edge cases now pinned down are these: a calculation that never posts, a save tap that opens no dialog, a first save with no earlier dialog, a page switch that keeps the old calculator, and a save that stores the wrong values for an earlier record. A timed-out calc now fails at the call with the inputs named. A missing or stale dialog fails in save before any button is pressed. An unrebuilt calculator fails on "3,0" versus "0.0".

@@ -28,8 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +92,11 @@
     @Test
     public void resetEmptiesTheFields() throws Exception
     {
-        calc("60", "18");
+        // The values and a computed result must be on screen first, or the empty checks below
+        // would hold even if the reset did nothing.
+        assertEquals("3,0", calc("60", "18"));
+        assertEquals("60", text(R.id.etDiameter));
+        assertEquals("18", text(R.id.etTeeth));
         click(R.id.tvReset);
         assertEquals("", text(R.id.etDiameter));
         assertEquals("", text(R.id.etTeeth));
@@ -112,10 +119,11 @@
     @Test
     public void savedRecordsAreListed() throws Exception
     {
-        calc("60", "18");
+        // 60 / 20 = 3 gives 3,0, which row 0 of the list must show.
+        assertEquals("3,0", calc("60", "18"));
         save("Piñón", AlertDialog.BUTTON_POSITIVE);
         // 280 / 20 = 14 snaps to 16,0, which row 1 of the list must show.
-        calc("280", "18");
+        assertEquals("16,0", calc("280", "18"));
         save("Corona", AlertDialog.BUTTON_POSITIVE);
 
         shadowOf(main).clickMenuItem(R.string.title_section2);
@@ -126,6 +134,10 @@
         // them.
         shadowOf(list).populateItems();
         assertEquals("Piñón", ((TextView) list.getChildAt(0).findViewById(R.id.tvNameList)).getText().toString());
+        // Each row keeps the values of its own calculation, not those of the latest one.
+        assertEquals("60", ((TextView) list.getChildAt(0).findViewById(R.id.tvDiameterList)).getText().toString());
+        assertEquals("18", ((TextView) list.getChildAt(0).findViewById(R.id.tvTeethList)).getText().toString());
+        assertEquals("3,0", ((TextView) list.getChildAt(0).findViewById(R.id.tvResultList)).getText().toString());
         assertEquals("280", ((TextView) list.getChildAt(1).findViewById(R.id.tvDiameterList)).getText().toString());
         assertEquals("18", ((TextView) list.getChildAt(1).findViewById(R.id.tvTeethList)).getText().toString());
         assertEquals("16,0", ((TextView) list.getChildAt(1).findViewById(R.id.tvResultList)).getText().toString());
@@ -153,8 +165,12 @@
     }
 
     @Test
-    public void theActionBarSwitchesPages()
-    {
+    public void theActionBarSwitchesPages() throws Exception
+    {
+        // Leave values and a result on the calculator first, so coming back can show whether the
+        // page was rebuilt; a fresh page would read "0.0" even without a switch.
+        assertEquals("3,0", calc("60", "18"));
+
         shadowOf(main).clickMenuItem(R.string.title_section2);
         idle();
         assertEquals("Registros", main.getTitle().toString());
@@ -164,7 +180,10 @@
         idle();
         assertEquals("Calculadora", main.getTitle().toString());
         assertNull(main.findViewById(R.id.listContent));
-        // Returning builds a new MainPage, so the result shows its initial "0.0".
+        // Returning builds a new MainPage: the values typed before are gone and the result shows
+        // its initial "0.0" instead of "3,0".
+        assertEquals("", text(R.id.etDiameter));
+        assertEquals("", text(R.id.etTeeth));
         assertEquals("0.0", text(R.id.tvResult));
     }
 
@@ -179,21 +198,33 @@
         ((EditText) main.findViewById(R.id.etTeeth)).setText(teeth);
         ((TextView) main.findViewById(R.id.tvResult)).setText("");
         click(R.id.tvCalc);
-        // Polls every 10 ms for up to 5000 ms, running the looper on each pass; on timeout the
-        // empty text is returned and the caller's assertion fails.
+        // Polls every 10 ms for up to 5000 ms, running the looper on each pass. Some callers only
+        // need the result on screen and ignore the returned text, so a timeout fails here instead
+        // of leaving an empty result for them to save or reset.
         for (int waited = 0; waited < 5000 && text(R.id.tvResult).isEmpty(); waited += 10)
         {
             Thread.sleep(10);
             idle();
         }
-        return text(R.id.tvResult);
+        String result = text(R.id.tvResult);
+        if (result.isEmpty())
+        {
+            fail("No result for diameter \"" + diameter + "\" and teeth \"" + teeth + "\" after 5000 ms");
+        }
+        return result;
     }
 
     private void save(String name, int button)
     {
+        // Remember the dialog an earlier save left behind, so its buttons are never pressed again
+        // when this tap fails to open a new one.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(R.id.tvSave);
-        // The latest dialog is the one the save tap just opened.
+        // The latest dialog must be a new, showing one opened by the save tap just made.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The save tap opened no dialog", dialog);
+        assertNotSame("The save tap opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etAlertDialog)).setText(name);
         dialog.getButton(button).performClick();
         idle();
